The sharing tests register fake handlers in Robolectric's shadow package manager in three places. Each time they repeat the same two-call sequence, and one test wraps it in an array loop just to avoid writing it twice. Registering a handler should take one readable step, so that new fallback cases stay easy to add. No check may change.

To make an intent resolvable, the Twitter test and the app-info test both call shadowOf(app.getPackageManager()).addActivityIfNotPresent(name) and then addIntentFilterForActivity(name, filter) on the same component. The browser handler repeats a new ComponentName("browser", "browser.Main") expression in both calls. The old Twitter composer repeats `old` in both. The app-info test builds a two-element ComponentName array and loops over it only so the pair of calls appears once. The pattern is the same every time: declare the activity, then attach one filter. Each new fallback case needs it again.

I will add a private register(ComponentName, IntentFilter) helper beside next() and chosen(), which already wrap shadow access for this activity. It makes both calls in the same order as today. Adding the activity before the filter probably matters, since the filter method most likely rejects unknown components; that is also probably why these tests declare throws Exception. A loop over an array of names would only fit cases where every component gets an identical filter, and the browser handler does not. So a per-component helper that takes its filter is the simpler fit for all three sites.

In the app-info test, registration order is part of what is being tested. getShareAppInfo falls back to the last resolved handler, so "two.PostActivity" has to be registered after "one.ShareActivity". Two register calls in the order first, last keep that order. Each call also gets its own new IntentFilter(Intent.ACTION_SEND, "text/plain"), as each loop iteration did. The comments around these lines still describe what gets registered, so none of them needs rewording.

Take the Twitter composer as an example. Today it costs two statements, each starting with shadowOf(app.getPackageManager()) and naming `old`. After the change it is register(old, new IntentFilter(Intent.ACTION_SEND, "text/plain")). The shadow package manager ends up in the same state, so shareTwitter(app, "hi", "Tweet", true) still returns true, and next().getComponent() is still that component. Every assertion stays exactly as it is.

@@ -64,6 +64,16 @@
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The real share intent is carried as the chooser's EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Declares an activity in the shadow package manager and gives it one intent filter, so the
+	 * intents that filter accepts resolve to it.
+	 */
+	private void register(ComponentName name, IntentFilter filter)
+	{
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
 	}
 
 	@Test
@@ -150,8 +160,7 @@
 		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
 		browser.addDataScheme("https");
 		browser.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Main"));
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "browser.Main"), browser);
+		register(new ComponentName("browser", "browser.Main"), browser);
 
 		// With false and no app to take the share, it returns false and starts nothing.
 		assertFalse(ShareUtil.shareTwitter(app, "hi there\nyou", "Tweet", false));
@@ -165,8 +174,7 @@
 		// Registering this activity for text/plain sends lets the app path succeed, so the call
 		// returns true and the intent names that component.
 		ComponentName old = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(old);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(old, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		register(old, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
 		assertTrue(ShareUtil.shareTwitter(app, "hi", "Tweet", true));
 		assertEquals(old, next().getComponent());
 	}
@@ -178,11 +186,8 @@
 		// ShareActivity.
 		ComponentName first = new ComponentName("one", "one.ShareActivity");
 		ComponentName last = new ComponentName("two", "two.PostActivity");
-		for (ComponentName name : new ComponentName[] { first, last })
-		{
-			shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
-			shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-		}
+		register(first, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		register(last, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
 		ResolveInfo share = ShareUtil.getShareAppInfo(app, "ShareActivity");
 		assertEquals("one.ShareActivity", share.activityInfo.name);
 		// When no handler matches the given name, the last resolved one is returned, here
